The fans screen has three lists, all, direct and referred, and the tests only check paging on the all list. Nothing checks that the direct list pages on its own. Nothing checks that a pull-up on the direct list brings only direct fans. Nothing checks that the referred list stays at its single fan when many direct fans exist, or that pulling up a short referred list ends in the no-more footer. A mistake in any of these would go unnoticed. Add coverage for these cases on the same seeded data. The existing checks must stay as strict as they are.

Today the class has two tests. The first opens the fans screen and reads the three tabs once each. The all tab shows "共有 3 个粉丝", the direct tab "共有 2 个直属粉丝" and the referred tab "共有 1 个推荐粉丝". Each list is checked for the names it should hold and, in two cases, for a name it must not hold. The second test seeds fifteen extra users with referee_id "1" and then pulls up the all list twice. The first pull brings the last three rows, and the second shows the 没有更多了 footer. Paging is therefore covered for one of the three lists only.

The gap matters because the direct and referred tabs each have their own list view, lv_person_fans_zs and lv_person_fans_tj. Each has its own count text. Pulling up under either list fetches that tab's next page. The screen probably keeps a page counter and a request type per tab. If the direct tab reused the all tab's counter, or asked for the all list's page two, the first test would still pass, because it never pulls up a direct or referred list. The same holds if the referred tab were handed direct fans once there are enough of them to page. Both of these are plausible slips in a screen that switches among three near-identical lists.

The seed data already in the paging test is the right fixture. The fifteen users carry referee_id "1", the same account the tests log in as. So they are direct fans of that account and not referred ones. The all count rises from 3 to 18, as the test says. The direct count should rise from 2 to 17, and the referred count should stay at 1. That gives me a direct list that needs two pages and a referred list that never does, with no new seeding.

To share that fixture I move the seeding loop out of the paging test into a private helper. Both paging tests then call it. The loop's comment describes the mobiles and the falling addtime, so it moves with the loop into the helper's Javadoc. The helper cannot be static because it writes to the state field set in setUp. It declares throws Exception, because JSONObject.put declares a checked exception and the existing test already throws Exception for the same reason. In the old test the loop gives way to one call and a short comment. The assertions that follow stay exactly as they are.

The new test first waits for "共有 18 个粉丝" on the decor view, so the screen has finished its first load. Then it taps fans_tv_zs, as the first test does, and waits for "共有 17 个直属粉丝". The order of rows matters for the page boundary. In the all list the first page of fifteen reaches 粉丝12 but not 粉丝13. So the three seeded fans sort ahead of the fifteen new ones, and the new ones sort by i. The direct list probably uses the same order. Its first page of fifteen would then be 赵强, 李娜 and 粉丝1 to 粉丝13. I wait for 粉丝13 and assert that 赵强, 李娜 and 粉丝1 are present. I also assert that 粉丝14 and 陈晨 are absent.

Compare the all list. Under the seeding, its first page ends at 粉丝12 and its second page holds 粉丝13, 粉丝14 and 粉丝15. The direct list has one fewer seeded row ahead of the new fans. Its first page ends at 粉丝13, and its second page holds only 粉丝14 and 粉丝15. The boundary moves by exactly the one referred fan who is missing. So the test pins down that the direct tab counts its own rows and does not borrow the all list's paging.

The first pullUp on the direct list should append the second page and keep the first. I wait for 粉丝15. Then I assert in one check that 赵强, 粉丝13 and 粉丝14 are present and 陈晨 is absent, with the list's contents as the failure message. This matches the message style of the first test. Like the all list after its first pull, the footer must not show yet. The all test shows that a short second page does not raise 没有更多了; only an empty page does. So I assert the footer is absent. The second pullUp asks for a third page. It should come back empty and show the footer. I also check that 李娜 and 粉丝15 are still there, so the footer appears without clearing the rows.

The referred tab comes last. I tap fans_tv_tj, wait for "共有 1 个推荐粉丝", then wait for 陈晨 in lv_person_fans_tj. I assert that 粉丝1 is not there. A plain equality check on the list of shown texts is enough. shownTexts returns whole strings, so "粉丝1" does not match "粉丝12" or "粉丝13". Next I pull up the referred list. Its first page had one row, so the next request should return nothing and raise 没有更多了. This follows the all list, where a pull after the last rows shows the footer. After that, 陈晨 must still be listed and 粉丝1 must still be absent, so a page-two request cannot leak direct fans into the referred tab.

Another option is a separate test per tab, each with its own seeding and login. That doubles the setup for little gain. The referred part is only meaningful once the direct fans exist, and sharing one run shows the two tabs do not disturb each other after paging. I also thought about seeding referred fans to page the referred list. That needs the ui_id of a direct fan such as 陈晨's referrer, and nothing here gives me that reliably. A short referred list that still ends in the footer is the case I can ground.

pullUp needs no change. It looks up the nearest ScrollView and PullToRefreshLayout above whatever list it is given. It scrolls to the end, drags from 400 to 100, and idles the main looper 100 ms. Each tab's list probably sits under its own pull-to-refresh layout, as the all list does. If the three lists shared one layout, the drag would still reach the layout above the visible list. Both cases work with the same helper. The null warning in its comment still holds.

The class header describes both tests. It says both log in the same account and that the paging test seeds the fifteen users. With a third test it would be wrong. I rewrite it to cover three tests and two paging tests that share the seeding. It now states the direct count going from 2 to 17 and the referred count staying at 1. The rest of what it says about pullUp stays. The class Javadoc, "all, direct and referred fans, 15 a page", is still accurate.

The existing checks are untouched. The first test keeps every assertion. The paging test keeps its 18-fan count, its 粉丝12 and 粉丝13 boundary, its absent-footer check after the first pull and its footer check after the second. Only the seeding moves. No import is needed: View, List, assertTrue, assertFalse and JSONObject are already imported, and ShopTestSupport is used the same way as before. No name other files might call changes. pullUp keeps its package-level signature.

If the new test fails at "共有 17 个直属粉丝", the direct count is not following referee_id. If it fails at 粉丝13 or 粉丝14, the direct tab's page size or order differs from the all tab's. If 粉丝1 turns up in the referred list, the referred request is mixing in direct fans. Each failure points to one tab's behaviour, which is what this coverage is for.

@@ -1,10 +1,11 @@
 /*
  * Checks the fans screen reached from the "my" tab: the all, direct and referred lists with their
- * counts, and paging of the all list by pulling up. Both tests log in the same seeded account. The
- * paging test first adds fifteen users with referee_id 1 to the server's State, which raises the
- * count from 3 to 18, so that the list needs two pages. pullUp finds the scroll view and the
- * pull-to-refresh layout above a list, scrolls to the end, drags, and then advances the main
- * looper past the screen's delay.
+ * counts, paging of the all list by pulling up, and paging of the direct list apart from the
+ * referred one. All three tests log in the same seeded account. Both paging tests first add
+ * fifteen users with referee_id 1 to the server's State, which raises the all count from 3 to 18
+ * and the direct count from 2 to 17, so that those lists need two pages, while the referred count
+ * stays at 1. pullUp finds the scroll view and the pull-to-refresh layout above a list, scrolls to
+ * the end, drags, and then advances the main looper past the screen's delay.
  */
 package com.calvilia.pro.person.activity.fans;
 
@@ -71,14 +72,8 @@
 
     @Test
     public void pullingUpLoadsTheNextPageUntilThereIsNoMore() throws Exception {
-        // Adds 粉丝1 to 粉丝15 with mobiles padded to eleven digits (i = 7 gives 13900000107, i = 12
-        // gives 13900000112) and with addtime falling as i grows.
-        for (int i = 1; i <= 15; i++) {
-            state.add("users", "ui_id", new JSONObject().put("mobile", "139000001" + (i < 10 ? "0" : "") + i)
-                    .put("password", "123456").put("ui_nickname", "粉丝" + i).put("ui_pic", "")
-                    .put("referral_code", "3000000" + i).put("referee_id", "1").put("corp_id", "")
-                    .put("addtime", String.valueOf(1700000000L - i)));
-        }
+        // 粉丝1 to 粉丝15 join as direct fans and follow the three seeded ones in the all list.
+        addFifteenFans();
         // With 18 fans and 15 to a page, the first page reaches 粉丝12 but not 粉丝13, and the next
         // pull brings the remaining three.
         Person_FansActivity fans = openFans();
@@ -98,6 +93,65 @@
         pullUp(list);
         ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(list).contains("没有更多了"));
         assertTrue(ShopTestSupport.shownTexts(list).containsAll(List.of("陈晨", "粉丝15")));
+    }
+
+    @Test
+    public void theDirectListPagesOnItsOwnAndTheReferredListStaysAtOne() throws Exception {
+        // The fifteen new fans are direct ones, so the direct tab counts 17 and the referred tab
+        // still counts 1.
+        addFifteenFans();
+        Person_FansActivity fans = openFans();
+        View root = fans.getWindow().getDecorView();
+        ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(root).contains("共有 18 个粉丝"));
+
+        // The direct tab's first page holds 赵强, 李娜 and 粉丝1 to 粉丝13, one row further than the
+        // all list because 陈晨 is not among them, so 粉丝14 waits for the next page.
+        ShopTestSupport.tap(root, R.id.fans_tv_zs);
+        ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(root).contains("共有 17 个直属粉丝"));
+        View direct = fans.findViewById(R.id.lv_person_fans_zs);
+        ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(direct).contains("粉丝13"));
+        assertTrue(ShopTestSupport.shownTexts(direct).containsAll(List.of("赵强", "李娜", "粉丝1")));
+        assertFalse(ShopTestSupport.shownTexts(direct).contains("粉丝14"));
+        assertFalse(ShopTestSupport.shownTexts(direct).contains("陈晨"));
+
+        // Pulling up appends 粉丝14 and 粉丝15 while keeping the first page; the referred fan never
+        // joins, and the no-more footer is not shown yet.
+        pullUp(direct);
+        ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(direct).contains("粉丝15"));
+        List<String> both = ShopTestSupport.shownTexts(direct);
+        assertTrue(both.toString(), both.containsAll(List.of("赵强", "粉丝13", "粉丝14")) && !both.contains("陈晨"));
+        assertFalse(ShopTestSupport.shownTexts(direct).contains("没有更多了"));
+
+        // A further pull-up finds nothing more, so the footer reads 没有更多了 under the kept rows.
+        pullUp(direct);
+        ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(direct).contains("没有更多了"));
+        assertTrue(ShopTestSupport.shownTexts(direct).containsAll(List.of("李娜", "粉丝15")));
+
+        // The referred tab still lists only 陈晨, and pulling up its one short page brings the
+        // footer and no direct fan.
+        ShopTestSupport.tap(root, R.id.fans_tv_tj);
+        ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(root).contains("共有 1 个推荐粉丝"));
+        View referred = fans.findViewById(R.id.lv_person_fans_tj);
+        ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(referred).contains("陈晨"));
+        assertFalse(ShopTestSupport.shownTexts(referred).contains("粉丝1"));
+        pullUp(referred);
+        ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(referred).contains("没有更多了"));
+        assertTrue(ShopTestSupport.shownTexts(referred).contains("陈晨"));
+        assertFalse(ShopTestSupport.shownTexts(referred).contains("粉丝1"));
+    }
+
+    /**
+     * Adds 粉丝1 to 粉丝15 as direct fans of the first seeded account (referee_id 1), with mobiles
+     * padded to eleven digits (i = 7 gives 13900000107, i = 12 gives 13900000112) and with addtime
+     * falling as i grows.
+     */
+    private void addFifteenFans() throws Exception {
+        for (int i = 1; i <= 15; i++) {
+            state.add("users", "ui_id", new JSONObject().put("mobile", "139000001" + (i < 10 ? "0" : "") + i)
+                    .put("password", "123456").put("ui_nickname", "粉丝" + i).put("ui_pic", "")
+                    .put("referral_code", "3000000" + i).put("referee_id", "1").put("corp_id", "")
+                    .put("addtime", String.valueOf(1700000000L - i)));
+        }
     }
 
     /**
